The tab test checks buttons and swipes only in the middle of the pager. It never checks what happens at either end. A forward swipe on the last tab or a backward swipe on the first should leave the screen on that tab, with its title, icons and data intact. Tapping the tab that is already shown should do the same. If any of these breaks, no test would notice.

Today the first test walks through the tabs: dashboard, notice (4), a backward swipe to approval (3), card (1), a forward swipe to general (2), and back to the dashboard (0). Every swipe has a page to move to, and every tap picks a different tab from the one shown. The pager's edges are never exercised, and neither is tapping the current tab. Those are the cases most likely to go wrong if MainActivity computes the next position itself or resets the tab state on every selection. It could run past 4 or below 0, blank the title, or clear the list it just loaded.

I want to add the edge checks to the walk the test already makes, not write a separate test. The walk already stands on tab 4 right after the notice list fills to 30 rows. It already returns to tab 0 at the end, before the profile button and the back-key checks. A new test would repeat the sign-in and the waits for no gain. I use the existing `swipe` helper rather than calling `setCurrentItem` directly, because the point is how the screen answers a real drag at the edge.

At tab 4 I swipe forward with `swipe(..., true)` and assert tab 4 again through `assertTab`. That covers the current item, the notice title, exactly one highlight and the "on" icon. I also assert that `count` of `noticeRecyclerView` is still 30. Then I tap `noticeRl` a second time. A reselect might legitimately reload the list, so I wait until the count is 30 again rather than asserting it at once, and then assert tab 4. After that, the existing backward swipe to tab 3 continues as before, starting from the same position. At the end, after the tap back to the dashboard, I swipe backward with `swipe(..., false)` and assert tab 0. I tap `dashboardRl` once more and assert tab 0 again. I also check that `unpostingCountTxt` is still filled, since the dashboard's counts are its data.

For example, today the test never swipes forward from position 4, so a pager that moved to an empty sixth index or dropped the highlight would pass unnoticed. With the new steps, `getCurrentItem()` must read 4 and the title must be `notice_title_txt`. At position 0, a backward drag must leave `getCurrentItem()` at 0 with `main_title_str` as the title.

`assertTab` idles 600 ms itself, so the swipe's page settling has time to finish before the checks. The back-key checks stay last and unchanged. They still begin on tab 0 with the activity not finishing, so the two-press exit is checked from the same state as before. No existing assertion is loosened; the new steps only add checks along the same path.

@@ -66,6 +66,16 @@
         // selected.
         assertEquals(0, count(main, R.id.cardApprovalRecyclerView)); // built beside the dashboard, loads only when selected
 
+        main.findViewById(R.id.noticeRl).performClick();
+        waitFor(() -> count(main, R.id.noticeRecyclerView) == 30);
+        assertTab(main, 4);
+        // At the last tab a forward swipe has no page to go to: the pager stays on tab 4 and the
+        // notice list keeps its rows.
+        swipe(main.findViewById(R.id.viewPager), true);
+        assertTab(main, 4);
+        assertEquals(30, count(main, R.id.noticeRecyclerView));
+        // Choosing the tab that is already selected keeps it selected and leaves its list filled;
+        // a reload is allowed, so the count is waited for.
         main.findViewById(R.id.noticeRl).performClick();
         waitFor(() -> count(main, R.id.noticeRecyclerView) == 30);
         assertTab(main, 4);
@@ -84,6 +94,13 @@
         assertTab(main, 2);
         main.findViewById(R.id.dashboardRl).performClick();
         assertTab(main, 0);
+        // At the first tab a backward swipe has no page to go to: the pager stays on the dashboard.
+        swipe(main.findViewById(R.id.viewPager), false);
+        assertTab(main, 0);
+        // Choosing the dashboard again keeps it selected with its counts still filled.
+        main.findViewById(R.id.dashboardRl).performClick();
+        assertTab(main, 0);
+        assertTrue(text(main, R.id.unpostingCountTxt).length() > 0);
 
         main.findViewById(R.id.commonAccountImg).performClick();
         assertEquals(ProfileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
